Confirming deletion in the grade list acts on whichever grade now occupies the position the row had when it was drawn. If the list has changed since, another grade can be targeted. OK must delete only the grade whose row was tapped, or nothing if that grade is gone.

`bind` hands its `position` argument to `GradeDeleteClickListener` inside the click handler, so the index is fixed when the row is bound. Two gaps follow. A row that shifts without being bound again still carries its old index when tapped, and the list can also change while the dialog is open. In both cases OK sends an index that may belong to a different grade.

Take a list A, B, C, D with C bound at position 2. If A disappears and C's row is not bound again, the list is B, C, D, and confirming on C's row passes 2, which is now D. With the change, the handler remembers C itself, searches the current list on OK and passes 1. If C has left the list, the search gives -1, which equals `RecyclerView.NO_POSITION`, and no delete starts. When nothing has moved and the grades are distinct, the index is still 2.

Reading the holder's adapter position on OK would be shorter, but the holder can be recycled for another grade while the dialog is open, so the index could again belong to the wrong row. Holding on to the grade avoids that. `GradeDeleteClickListener` keeps its two arguments; I only construct it later and forward the dialog's `onClick` to it. Since `bind` then has the grade in a local, `binding.item` and the ownership check can use the same value.

I compare with `==` so that a reloaded list can still match. That probably relies on the grade type having value equality, which still has to be checked: without it, a reload that creates new objects makes OK do nothing, which is safer than hitting another grade. If two entries are equal, the first is chosen. Tests should cover an unchanged list, an earlier grade removed before the tap, a change while the dialog is open, and the tapped grade vanishing before OK.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws grades from the view model's current list, one view type per
  * row. Each row offers a delete control only on the current user's own grades. Confirming that
- * control's dialog starts the delete through GradeDeleteClickListener.
+ * control's dialog starts the delete through GradeDeleteClickListener, unless the grade has left
+ * the list by then.
  */
 package kr.co.allabex.allabex.ui.search.grade
 
@@ -21,14 +22,21 @@
         override fun bind(viewModel: GradeListViewModel, position: Int) {
             // The row binding receives its own position as its count value.
             binding.count = position
-            binding.item = viewModel.getGrade(position)
+            val grade = viewModel.getGrade(position)
+            binding.item = grade
             // The delete control appears only when the grade's memberUid matches the logged-in
             // member uid.
-            binding.titleView.visibility = if (viewModel.getGrade(position)?.memberUid ==  viewModel.userRepository.getMemberUid()) View.VISIBLE else View.GONE
-            // The position captured at bind time is the one deleted when OK is pressed.
+            binding.titleView.visibility = if (grade?.memberUid == viewModel.userRepository.getMemberUid()) View.VISIBLE else View.GONE
+            // The grade captured at bind time is the one deleted, so its position is looked up
+            // only when OK is pressed.
             binding.titleView.setOnClickListener {
                 AlertDialog.Builder(itemView.context)
-                    .setPositiveButton(android.R.string.ok, GradeDeleteClickListener(viewModel, position))
+                    .setPositiveButton(android.R.string.ok) { dialog, which ->
+                        val current = viewModel.grades.value?.indexOfFirst { it == grade } ?: RecyclerView.NO_POSITION
+                        if (current != RecyclerView.NO_POSITION) {
+                            GradeDeleteClickListener(viewModel, current).onClick(dialog, which)
+                        }
+                    }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
